A melody note knows where it starts and how many units it lasts, but it cannot say anything about the span it covers. Any code that edits melodies has to work out for itself where a note ends, whether a given unit falls inside it, or whether two notes collide. Splitting a held note into two shorter ones means cloning it and redoing the position and length arithmetic by hand. I'd like the note to answer these range questions itself and to be splittable at a unit inside its span, so that editing code stays consistent and free of off-by-one mistakes.

Today MelodyNote holds `position`, `size`, `volume` and `melodyId`, with plain getters and setters for position and size. Nothing in the class describes the span those two numbers imply. So whether a note ending at unit 10 includes unit 10 is left to each caller, and different callers could answer differently. The class is the natural owner of that rule, because it already decides what `position` and `size` mean when it writes them to the table in `toValues`.

I want to fix the convention once: a note covers the units from `position` up to, but not including, `position + size`. That half-open range is what lets two notes of size 4 at positions 0 and 4 sit next to each other without touching, which is what a sequencer grid expects. I'll state it in the header comment so that anyone reading the class sees the rule before the methods.

On that rule I'll build three small queries. `getEndPosition` returns the exclusive end. `contains(int unit)` tests whether `unit >= position && unit < getEndPosition()`. `overlaps(MelodyNote other)` tests whether the two ranges share at least one unit. There is a subtle case in `overlaps`. A note of size 0 has an empty range, but the bare inequality `position < other.end && other.position < end` would still call it overlapping when it sits strictly inside another note. Take pos 4 size 0 against pos 2 size 4: 4 < 6 and 2 < 4 both hold. I'll therefore require both sizes to be positive, which also keeps a negative `size` from producing nonsense. A null `other` simply doesn't overlap.

The feature that motivates all of this is splitting. `splitAt(int at)` shortens the current note so it ends at `at`, and returns a new note that starts at `at` and lasts for the rest of the original duration. For the copy I'll reuse `clone()` rather than calling the four-argument constructor directly. `clone` already restores `melodyId` after the copy constructor zeroes it, and it carries over volume and the pitch data. Through `super.clone()` and `getSelectedName` it probably keeps the same spelling of the note as well. Going through `clone` means the tail belongs to the same melody without the caller having to remember `setMelodyId`.

I considered having the split return both halves, or leaving the original untouched and returning two fresh notes. Mutating in place fits the class better. Its setters already mutate, and a melody holding a `List<MelodyNote>` can keep the existing element and insert the tail after it, without replacing references.

The split has to be valid only when both halves end up with at least one unit. That means `at` must be strictly greater than `position` and strictly less than the end. `contains(at)` already gives `position <= at < end`, so I exclude `at == position` on top of it. In every invalid case the method returns null and leaves the note unchanged. The order of assignments inside the method matters. The tail's size must be computed from `getEndPosition()` before `size` is shrunk, otherwise the end would already have moved and the tail would come out with length zero.

Here is a worked example. A note at position 4 with size 6 covers units 4 through 9, and `getEndPosition()` gives 10. Today, splitting it at 7 means a caller has to clone it, call `setPosition(7)`, compute 10 − 7, call `setSize(3)` on the copy, and then `setSize(3)` on the original. With the new lines, `splitAt(7)` leaves the original at position 4 with size 3, covering 4 to 6, and returns a note at position 7 with size 3, covering 7 to 9. Both keep the volume and `melodyId`. `splitAt(4)` and `splitAt(10)` both return null and the note stays at size 6. For the overlap check, notes at 0 with size 4 and at 4 with size 4 don't overlap, while 0 with size 5 against 4 with size 4 do.

Persistence is the edge I must be honest about. Neither half is written anywhere by `splitAt`. The original's row in the database still holds the old size, and the tail has no row at all. The class only has `insert`, which calls `insertRow`, and there is no update path here that I could call, so I won't try to rewrite storage from inside the split. I'll say plainly in the method's comment that the caller has to persist both parts. The stored format and `toValues` stay exactly as they are. `loadNotes`, the constructors, `toString` and `insert` are not touched, so the existing call from Melody into `loadNotes` keeps returning the same list in the same order.

Nothing else in the file has to change. Apart from the call to `clone` in `splitAt`, the new methods only read `position` and `size` and write them through the same fields the setters use. None of them depends on the scale or on the database manager.

A test should pin down the half-open convention. It should check that `contains` is true at `position` and false at `getEndPosition()`, and that adjacent notes don't overlap while notes that share a unit do. It should also check that a size-0 note overlaps nothing, even when it lies inside another note. For `splitAt`, it should check the worked example above, that `melodyId` and volume survive on the tail, and that both boundary positions and any unit outside the note return null with the original size unchanged. Finally, it should check that the two halves never overlap and that the tail's end equals the original end.

@@ -4,6 +4,8 @@
  * from the row. It then lets Note.loadFrom complete the pitch data against the active scale.
  * toValues and insert write the note to the "MelodyNote" table, with idReference pointing to the
  * melody.
+ * A note covers the units from position up to, but not including, position + size. Notes can be
+ * tested for overlap and split at a unit strictly inside their range.
  */
 package app.rhythm;
 
@@ -69,6 +71,11 @@
     public void setSize(int size) { this.size = size; }
 
     /**
+     * Primera unidad tras el final de la nota (exclusiva): position + size.
+     */
+    public int getEndPosition() { return position + size; }
+
+    /**
      * Crea una copia de esta nota de melodía.
      */
     @Override
@@ -77,6 +84,25 @@
         MelodyNote copy = new MelodyNote(super.clone(), this.volume, this.position, this.size);
         copy.setMelodyId(melodyId);
         return copy;
+    }
+
+    /**
+     * Divide la nota en la unidad indicada. Esta nota se acorta hasta "at" y se devuelve una copia
+     * que empieza en "at" con el resto de la duración, el mismo volumen y la misma melodía.
+     * Devuelve null, sin modificar la nota, si "at" no cae estrictamente dentro de ella, es decir,
+     * si alguna de las dos partes quedaría sin duración.
+     * Ninguna de las dos partes se guarda en la BD: el llamador debe persistirlas.
+     * @param at unidad en la que empieza la segunda parte
+     * @return la segunda parte de la nota, o null si no se puede dividir
+     */
+    public MelodyNote splitAt(int at) {
+        if (!contains(at) || at == position) return null;
+        MelodyNote tail = clone();
+        tail.position = at;
+        // The tail length is taken from the current end before this note is shortened.
+        tail.size = getEndPosition() - at;
+        size = at - position;
+        return tail;
     }
 
     /**
@@ -115,6 +141,20 @@
     public int getSize() { return size; }
     public double getVolume() { return volume; }
 
+    /**
+     * Indica si la unidad indicada cae dentro de la nota (desde position hasta el final exclusivo).
+     */
+    public boolean contains(int unit) { return unit >= position && unit < getEndPosition(); }
+
+    /**
+     * Indica si esta nota y otra comparten al menos una unidad. Las notas contiguas no se solapan
+     * y una nota sin duración no se solapa con ninguna.
+     */
+    public boolean overlaps(MelodyNote other) {
+        if (other == null || size <= 0 || other.size <= 0) return false;
+        return position < other.getEndPosition() && other.position < getEndPosition();
+    }
+
     public boolean insert(Context context, DatabaseManager db) {
         boolean result = false;
         if (db == null) db = new DatabaseManager(context);
